The practice choice screen tests never check that clearing a search brings the full list back. Today the search is only ever narrowed: nothing shows that an empty search returns the first unfiltered page and can still page on. Nothing shows either that searching and paging alone leave the screen open and store no practice for the user.

Both would break quietly if search state leaked between requests. I want a test for each. The setup, which both existing tests copy line for line, should be written once so the new case does not repeat it a third time.

Both tests open the same way. They start the stub server, write user 1002 into the "doctor" preferences, and build the activity. The same three steps sit at the top of each, and the first test carries a comment explaining why the preference is written before setup(). The first test also types into the search box by hand: it looks up R.id.appointment_search, sets the text, and fires IME_ACTION_SEARCH. Any new test that touches the search would copy that a second time.

What the tests pin down today is one direction only. After the first page the adapter reports 11 items. After searching "中医" it reports 6 with an empty footer, and the second child's title is "西城中医诊所". Nothing goes back the other way. If the activity kept the old keyword, the old page number or a stale end-of-list state after the box is cleared, every current check would still pass.

The other gap is in what these tests say about the pick. The only check on isFinishing() and chosenPractices comes after a row click, where both are expected to flip. No test shows that a search, or a page load, leaves them alone. A regression that stored a practice or finished the screen on search would only be caught indirectly, if at all.

I want a third test that walks the list out and back. It starts the screen and waits for 11 items, then searches "中医" and waits for 6 items with an empty footer, just as the first test does. It then searches with an empty string and waits for 11 items with an empty footer again. The screen opens with an empty search box and shows the unfiltered list, so an empty search is probably the same request as the first load, and 11 is the right count to expect. After that the test calls loadMore(list, 12), the same call the other two tests make after a fresh first page. This proves paging works again from the first page rather than picking up the search's state. Finally it asserts that the activity is not finishing and that chosenPractices has no entry for "1002".

For example, under the present tests the sequence "中医" then "" is never run, so a stuck keyword would leave the list at 6 unnoticed. Under the new test the wait for 11 with an empty footer fails within TestWait's default time. A stale end-of-list state would fail it too, or loadMore(list, 12) would fail if the next page were never requested. If the search stored a pick, chosenPractices.get("1002") would be "p03" or similar and assertNull would fail.

To keep the third test from copying setup again, I pull two private helpers into the class. One starts the server, writes the user and returns the built activity, and it takes over the comment about writing the preference before setup(). The other fills the search box and fires the search action. Both existing tests switch to these helpers, so their checks are unchanged and only the repeated lines go. I declare the setup helper with throws Exception, like the tests, because startForTests is already called inside methods that throw Exception and I would rather not assume it throws nothing checked.

I considered adding a separate case for a search with no matches. I do not know what the adapter's count would be with zero rows, since the 11 and 6 seen so far suggest a header row is counted. That check would rest on a guess about the stub data. The clear-search path only relies on counts the file already asserts, so I keep to it.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. EditText and EditorInfo stay in use inside the search helper. The header comment at the top describes exactly two tests and calls the failure test "the other test". It needs a sentence for the third case, and the wording has to change so it no longer implies there are only two.

The edge to watch is state between tests. Each test calls startForTests through the helper, which probably resets the stub store. That is why the new test can expect no pick for 1002 even though the first test stores p03 under that id. If the store were shared across tests, the order JUnit picks could make assertNull flaky, so this is worth checking against the stub server before relying on it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the practice choice screen, run against the stub server with user 1002
  * stored in the "doctor" preferences before the activity is built. One test pages the list to its
  * end, searches, picks a row, and checks three results: the toast, the finish, and the pick held
- * by the stub store. The other test checks that a page which fails to load arrives on the next
- * load more. Paging goes through the loadMore, failedLoadMore and footerText helpers of
- * NotificationActivityTest.
+ * by the stub store. A second test checks that a page which fails to load arrives on the next
+ * load more. A third test clears a search and checks that the whole list comes back from its
+ * first page, with no pick stored and the screen still open. Paging goes through the loadMore,
+ * failedLoadMore and footerText helpers of NotificationActivityTest.
  */
 package com.minelio.oasisdoctor.myset;
 
@@ -12,6 +13,8 @@
 import static com.minelio.oasisdoctor.page.ui.NotificationActivityTest.footerText;
 import static com.minelio.oasisdoctor.page.ui.NotificationActivityTest.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -39,11 +42,7 @@
 
     @Test
     public void pagesSearchesAndStoresThePick() throws Exception {
-        StubServer.startForTests();
-        // Written before setup(), since setup() creates the activity. The pick is later looked up
-        // in the stub store under this same id.
-        new PreferenceHelper(RuntimeEnvironment.getApplication(), "doctor").put(new PreferenceHelper.KeyValue("userId", "1002"));
-        CareerSettingActivity activity = Robolectric.buildActivity(CareerSettingActivity.class).setup().get();
+        CareerSettingActivity activity = startScreen();
         XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
         TestWait.until(() -> list.getAdapter().getItemCount() == 11);
         loadMore(list, 12);
@@ -52,9 +51,7 @@
         list.scrollBy(0, 100000);
         TestWait.until(() -> "已经全部".equals(footerText(list)), Duration.ofMillis(20));
 
-        EditText search = activity.findViewById(R.id.appointment_search);
-        search.setText("中医");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "中医");
         TestWait.until(() -> list.getAdapter().getItemCount() == 6 && "".equals(footerText(list)));  // a new search can page again
         assertEquals("西城中医诊所", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
 
@@ -68,13 +65,48 @@
 
     @Test
     public void aFailedPageComesOnTheNextLoadMore() throws Exception {
-        StubServer.startForTests();
-        new PreferenceHelper(RuntimeEnvironment.getApplication(), "doctor").put(new PreferenceHelper.KeyValue("userId", "1002"));
-        XRecyclerView list = Robolectric.buildActivity(CareerSettingActivity.class).setup().get().findViewById(R.id.xRecyclerView);
+        XRecyclerView list = startScreen().findViewById(R.id.xRecyclerView);
         TestWait.until(() -> list.getAdapter().getItemCount() == 11);
         // One load more is made to fail first. The helper is then called with 12, one above the
         // first page's count of 11.
         failedLoadMore(list);
         loadMore(list, 12);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListWithoutAPick() throws Exception {
+        CareerSettingActivity activity = startScreen();
+        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        TestWait.until(() -> list.getAdapter().getItemCount() == 11);
+
+        search(activity, "中医");
+        TestWait.until(() -> list.getAdapter().getItemCount() == 6 && "".equals(footerText(list)));
+
+        // An empty search asks for the unfiltered list again, from its first page, so the count
+        // is back to the first page's 11 and paging goes on from there.
+        search(activity, "");
+        TestWait.until(() -> list.getAdapter().getItemCount() == 11 && "".equals(footerText(list)));
+        loadMore(list, 12);
+
+        // Searching and paging alone neither store a pick nor close the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(StubServer.store().chosenPractices.get("1002"));
+    }
+
+    /**
+     * Starts the stub server, stores user 1002 in the "doctor" preferences and builds the screen.
+     * The user is written before setup(), since setup() creates the activity. A pick is later
+     * looked up in the stub store under this same id.
+     */
+    private static CareerSettingActivity startScreen() throws Exception {
+        StubServer.startForTests();
+        new PreferenceHelper(RuntimeEnvironment.getApplication(), "doctor").put(new PreferenceHelper.KeyValue("userId", "1002"));
+        return Robolectric.buildActivity(CareerSettingActivity.class).setup().get();
+    }
+
+    private static void search(CareerSettingActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.appointment_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
